The modify methods for unit code, unit name, platform domain, platform type and remote port each repeat the same fifteen-line upsert. They skip empty input, load the row by key or build one, set the value and call the DAO update. Only the key, type and sort number differ. The sort numbers are scattered literals, explained by a comment in just one method. Adding a key or fixing the pattern means touching every copy and risking drift. Please consolidate this upsert so each setting is written in one place. Stored rows, types, sort orders and empty-input behaviour must stay exactly as they are today.

Right now five public methods, modifyUnitCode, modifyUnitName, modifyUnitDomain, modifyPlatForm and modifyRemotePort, carry near-identical bodies. Each returns early when StringUtils.isEmpty says the argument is empty. Each then calls commonDao.get(entityClass, key) with its own SysRegistryKeys constant. When that returns null, it builds a new SysRegistry and sets type, key, name and usually a sort. Finally it sets the value and passes the row to commonDao.update. The differences come down to four inputs: which SysRegistryKeys constant, which SysRegistryType, which sort value (1, 2, 3, 18, or none for the remote port), and the incoming string.

The cost of that duplication is plain from the code. The only explanation of the sort numbers is a comment inside modifyUnitCode that lists the values used by its siblings. Anyone changing modifyPlatForm's 18 has no reason to look there. The comment about the same update call serving new and loaded rows also sits in just one of the five copies. A new registry setting would be a sixth copy, with another chance of getting the name from the wrong key or forgetting the sort. The class header already calls this "one upsert pattern", so the code should say so too.

My plan is one private method that takes the SysRegistryKeys constant, the SysRegistryType for a new row, a nullable Long sort and the value. It contains the empty check, the lookup, the build of a missing row, the value assignment and the commonDao.update call, in the same order as today. Each of the five public methods shrinks to a single call. The sort numbers move into private static final Long constants next to entityClass, with a comment saying they only apply when a row is created. That comment replaces the one in modifyUnitCode that listed them.

Why pass the type explicitly instead of reading it from the key, the way initToNextStep does with SysRegistryKeys.INIT_STEP.getType()? The current methods hard-code their types, and modifyPlatForm stores PLATFORM_TYPE under SysRegistryType.UNIT. I cannot be sure the enum holds that same type for every key. Switching to the key's own type could quietly change what type a newly created row gets. Passing SysRegistryType.UNIT or SYSTEM exactly as each method does today keeps new rows identical.

The remote port is the one caller with no sort. Today modifyRemotePort simply never calls setSort, so the new row keeps whatever default SysRegistry gives it. The helper takes a Long and calls setSort only when it is not null. This matters beyond tidiness. If setSort takes a primitive long, which I cannot rule out, unboxing a null would throw. Guarding the call keeps the remote port row exactly as it is built now. For the other four, a non-null Long passed to setSort behaves the same whether the parameter is Long or long.

I deliberately leave initRemotePort alone, though it looks like the same pattern. It does no lookup at all. It always builds a fresh row with the default port and hands it to this.update. If a row already exists, that update probably replaces its name, type and sort along with the value. Routing it through the helper would load the existing row and change only its value, which a caller could notice. Its value is also a constant that is never empty, so the empty check would be dead weight there.

initToNextStep also stays as it is. It builds the missing row through the key constructor. It sets the type as a code string taken from SysRegistryKeys.INIT_STEP rather than a SysRegistryType. It writes through this.update from the base class rather than commonDao.update, and sets no sort. Bending the helper to cover that would need more parameters for a single caller. It would also risk changing which update path runs, for no gain in this task.

The handshake methods go through EjbInvoke.getSysRegistryFacade() rather than this bean's DAO. That is a different route, and the class header says so on purpose. handshakeAgree also has no create branch. Folding either into a local-DAO helper would change how they run, so they stay out of scope.

Here is the first worked case: modifyUnitCode("A01") with no existing UNIT_CODE row. Today the DAO get returns null, so a new SysRegistry is built with type UNIT, key and name from SysRegistryKeys.UNIT_CODE, and sort 1L. Its value becomes "A01" and it goes to commonDao.update. Afterwards modifyUnitCode calls the helper with UNIT_CODE, UNIT, SORT_UNIT_CODE (1L) and "A01". The helper performs the same get, builds the same row with setSort(1L) and value "A01", and makes the same update call. If the row already exists with sort 7 and value "OLD", both versions change only the value to "A01" and update the loaded instance. The sort stays 7.

The second case is modifyRemotePort, with "" and then "9090", and no row present. With "", StringUtils.isEmpty is true, so both versions return before any DAO call. With "9090", today's code builds a row with type SYSTEM and the PLATFORM_REMOTE_PORT key and name, never calls setSort, sets "9090" and updates. The helper receives a null sort, skips setSort, and otherwise does the same steps. The resulting entity is field-for-field the same.

The edge cases are the ones the old bodies already had. An empty string or null goes through StringUtils.isEmpty exactly as before, so there is no DAO traffic in either case. An existing row keeps its stored type, name and sort, because those are only set inside the null branch. Exceptions from commonDao.get or commonDao.update propagate unchanged, since the helper declares throws Exception and catches nothing. The public method signatures, their @Override annotations and their order in the class stay as they are. Callers through ISysRegistryService see no difference.

Besides the method bodies, a few comments need care. The class header must now say the modify methods delegate to one private upsert and that the sort orders live in constants. The comment in modifyUnitCode that listed the sort values goes away, because the constants and their comment now carry that. The comment about using the same update call for new and loaded rows moves into the helper. The comment on modifyRemotePort stays true: a new row still gets SYSTEM and no sort.

A test for this should mock ICommonDao and cover each of the five public methods in three situations. When get returns null, capture the entity passed to update and assert its key, name, type, sort (1, 2, 3, 18, or untouched for the remote port) and value. When get returns an existing row, assert the same instance is updated with only its value changed. When the input is empty, assert neither get nor update is called. These are the invariants the duplicated bodies encode, and they pin the consolidation to today's behaviour.

This is a structural change with no new public surface. It needs no new imports, because SysRegistryKeys, SysRegistryType, StringUtils and ICommonDao are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Stateless service over key/value registry rows, each identified by a key from SysRegistryKeys
- * and grouped by a SysRegistryType. The modify methods share one upsert pattern: empty input is
- * ignored, an existing row is loaded by its key or a new one is built with its type, key, name and
- * sort order, then the value is set and the row passed to the DAO update. Lookup by type and
+ * and grouped by a SysRegistryType. The modify methods all delegate to one private upsert: empty
+ * input is ignored, an existing row is loaded by its key or a new one is built with its type, key,
+ * name and optional sort order, then the value is set and the row passed to the DAO update. The
+ * sort order given to each newly built row is kept in one set of constants. Lookup by type and
  * deletion by key back the bulk delete, and the handshake methods do the same kind of work through
  * the facade returned by EjbInvoke rather than through this bean's own DAO.
  */
@@ -42,6 +43,15 @@
 
 	protected Class<SysRegistry> entityClass = SysRegistry.class;
 
+	/**
+	 * Sort order given to registry rows when the modify methods create them; rows that already
+	 * exist keep their stored order. Keys without a constant here are created with no sort value.
+	 */
+	private static final Long SORT_UNIT_CODE = 1L;
+	private static final Long SORT_UNIT_NAME = 2L;
+	private static final Long SORT_PLATFORM_DOMAIN = 3L;
+	private static final Long SORT_PLATFORM_TYPE = 18L;
+
 	@Override
 	public String getSysRegistryValue(SysRegistryKeys keys) throws Exception {
 		// The registry key string is the primary key, so a missing entry yields an empty string
@@ -60,59 +70,50 @@
 		return commonDao.get(entityClass, primaryKey);
 	}
 
-	@Override
-	public void modifyUnitCode(String unitCode) throws Exception {
-		if (StringUtils.isEmpty(unitCode)) {
+	/**
+	 * Writes a value under the given registry key, creating the row first when it does not exist.
+	 * Empty values are ignored, as every modify method has always done.
+	 * @param keys the registry key to write
+	 * @param type the type given to the row if it has to be created
+	 * @param sort the sort order given to the row if it has to be created, or null for none
+	 * @param value the value to store
+	 * @throws Exception
+	 */
+	private void saveRegistryValue(SysRegistryKeys keys, SysRegistryType type, Long sort, String value) throws Exception {
+		if (StringUtils.isEmpty(value)) {
 			return;
 		}
-		// Newly built rows get fixed sort values: 1 here, 2 for unit name, 3 for platform domain
-		// and 18 for platform type.
-		SysRegistry registry = commonDao.get(entityClass, SysRegistryKeys.UNIT_CODE.getKey());
+		SysRegistry registry = commonDao.get(entityClass, keys.getKey());
 		if (registry == null) {
+			// Type, name and sort order are only set on a newly built row; an existing row keeps
+			// what it already holds and only its value changes.
 			registry = new SysRegistry();
-			registry.setType(SysRegistryType.UNIT);
-			registry.setKey(SysRegistryKeys.UNIT_CODE.getKey());
-			registry.setName(SysRegistryKeys.UNIT_CODE.getName());
-			registry.setSort(1L);
-		}
-		registry.setValue(unitCode);
+			registry.setType(type);
+			registry.setKey(keys.getKey());
+			registry.setName(keys.getName());
+			if (sort != null) {
+				registry.setSort(sort);
+			}
+		}
+		registry.setValue(value);
 		// The same update call is used both for a freshly built row and for one loaded from the
 		// DAO.
 		commonDao.update(registry);
 	}
 
 	@Override
+	public void modifyUnitCode(String unitCode) throws Exception {
+		saveRegistryValue(SysRegistryKeys.UNIT_CODE, SysRegistryType.UNIT, SORT_UNIT_CODE, unitCode);
+	}
+
+	@Override
 	public void modifyUnitName(String unitName) throws Exception {
-		if (StringUtils.isEmpty(unitName)) {
-			return;
-		}
-		SysRegistry registry = commonDao.get(entityClass, SysRegistryKeys.UNIT_NAME.getKey());
-		if (registry == null) {
-			registry = new SysRegistry();
-			registry.setType(SysRegistryType.UNIT);
-			registry.setKey(SysRegistryKeys.UNIT_NAME.getKey());
-			registry.setName(SysRegistryKeys.UNIT_NAME.getName());
-			registry.setSort(2L);
-		}
-		registry.setValue(unitName);
-		commonDao.update(registry);
+		saveRegistryValue(SysRegistryKeys.UNIT_NAME, SysRegistryType.UNIT, SORT_UNIT_NAME, unitName);
 	}
 
 	@Override
 	public void modifyUnitDomain(String domain) throws Exception {
-		if (StringUtils.isEmpty(domain)) {
-			return;
-		}
-		SysRegistry registry = commonDao.get(entityClass, SysRegistryKeys.PLATFORM_DOMAIN.getKey());
-		if (registry == null) {
-			registry = new SysRegistry();
-			registry.setType(SysRegistryType.SYSTEM);
-			registry.setKey(SysRegistryKeys.PLATFORM_DOMAIN.getKey());
-			registry.setName(SysRegistryKeys.PLATFORM_DOMAIN.getName());
-			registry.setSort(3L);
-		}
-		registry.setValue(domain);
-		commonDao.update(registry);
+		saveRegistryValue(SysRegistryKeys.PLATFORM_DOMAIN, SysRegistryType.SYSTEM, SORT_PLATFORM_DOMAIN, domain);
 	}
 
 	@Override
@@ -124,19 +125,7 @@
 
 	@Override
 	public void modifyPlatForm(String platForm) throws Exception {
-		if (StringUtils.isEmpty(platForm)) {
-			return;
-		}
-		SysRegistry registry = commonDao.get(entityClass, SysRegistryKeys.PLATFORM_TYPE.getKey());
-		if (registry == null) {
-			registry = new SysRegistry();
-			registry.setType(SysRegistryType.UNIT);
-			registry.setKey(SysRegistryKeys.PLATFORM_TYPE.getKey());
-			registry.setName(SysRegistryKeys.PLATFORM_TYPE.getName());
-			registry.setSort(18L);
-		}
-		registry.setValue(platForm);
-		commonDao.update(registry);
+		saveRegistryValue(SysRegistryKeys.PLATFORM_TYPE, SysRegistryType.UNIT, SORT_PLATFORM_TYPE, platForm);
 	}
 
 	/**
@@ -181,20 +170,9 @@
 
 	@Override
 	public void modifyRemotePort(String remotePort) throws Exception {
-		// Follows the same upsert as the unit fields, but a newly created row gets SYSTEM type and
+		// Uses the same upsert as the unit fields, but a newly created row gets SYSTEM type and
 		// no sort value.
-		if (StringUtils.isEmpty(remotePort)) {
-			return;
-		}
-		SysRegistry registry = commonDao.get(entityClass, SysRegistryKeys.PLATFORM_REMOTE_PORT.getKey());
-		if (registry == null) {
-			registry = new SysRegistry();
-			registry.setType(SysRegistryType.SYSTEM);
-			registry.setKey(SysRegistryKeys.PLATFORM_REMOTE_PORT.getKey());
-			registry.setName(SysRegistryKeys.PLATFORM_REMOTE_PORT.getName());
-		}
-		registry.setValue(remotePort);
-		commonDao.update(registry);
+		saveRegistryValue(SysRegistryKeys.PLATFORM_REMOTE_PORT, SysRegistryType.SYSTEM, null, remotePort);
 	}
 
 	/**
